The progress window that our backup, restore and import processes open cannot be used to stop them. Once a long import starts, the user has to wait until it ends. The close button of the window only hides it while the work goes on in the background. We need a way to create the window so it offers a Cancel button, in the three languages of the title, and so closing the window counts as the same request. The running process must be able to ask whether the user wants to stop. Processes that do not support stopping must keep the current window and behaviour.

Today the class only shows a non-modal dialog with a label and a progress bar. The worker thread starts it with new Thread(barra).start(), and from then on it only pushes values through valorizaBarra() and ends it with cerrar(). Information flows one way only, from the worker to the window. Nothing the user does in the window ever reaches the worker. A long import or restore cannot be interrupted.

The window's own close button makes this worse. The dialog is built with new JDialog(frame, TITULO[idxIdioma], false), and no close operation is set on it. Swing's default for a JDialog is HIDE_ON_CLOSE, so pressing the X just hides the dialog. Later valorizaBarra() calls still update a hidden bar, and only cerrar() disposes it. A user who presses the X probably thinks the process stopped, but it keeps running with no visible progress.

What I want is a two-way channel. The window gets a Cancel button, and the X performs the same action. Both set a flag that the worker polls. Stopping must stay cooperative. The worker thread is in the middle of file or database work, and only it knows where it can stop safely, roll back, or leave things consistent. So the window does not interrupt threads or close itself. It records the request, shows that it is waiting, and the worker calls cerrar() as it already does when it finishes.

One alternative is to always show the button. Every existing process (the importer, the two backup utilities and the database importer) would then show a Cancel button that they never check. Pressing it would do nothing useful, and I would also have stopped the X from hiding the window. That is a misleading control and a behaviour change for code that did not ask for it. So cancellation is opt-in. A new constructor takes a boolean cancelable, and the existing two-argument constructor delegates to it with false. The lines that build the bar today with new GuiBarraProceso(frame, id) keep exactly the same dialog: no button, no window listener, default close behaviour. A process that supports stopping passes true and polls isCancelada(). It must be called by that name, so it is the one new public name.

The flag is a volatile boolean named cancelada, next to the existing volatile cerrada. It is written on the event thread and read from the worker, just like the other shared fields. cancelable is set in the constructor before the thread is started and read inside the invokeLater runnable. Thread.start and invokeLater both give the needed ordering, so a plain field is enough. The button itself, botonCancelar, is used only on the event thread, like ventana, barra and etiqueta.

In run(), after the bar is added to the centre, the cancelable case builds a JButton with the localized text. It goes into a right-aligned FlowLayout panel in the SOUTH region of the existing BorderLayout panel. After the dialog is created, the cancelable case sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing requests cancellation. That way the X no longer hides a window whose process keeps running, which was the trap described above. The non-cancelable branch touches none of this.

The request goes through a private solicitarCancelacion() that runs on the event thread. It returns early if cancelada is already set, which covers a double click before the button disables, or pressing the X after the button. Otherwise it sets the flag, disables the button and calls actualizar(). The window stays open on purpose. The worker may need a moment to reach a safe point, and the user should see that the request was received.

The label needs care. The worker keeps calling valorizaBarra() until it notices the flag. Each call stores the text and, through actualizar(), would overwrite whatever the label says. So actualizar() now shows the localized "cancelling" message whenever cancelada is set, and the worker's text otherwise. The bar value still follows porcentaje, so the user sees progress until the worker stops. For the non-cancelable window, cancelada never becomes true, and actualizar() behaves exactly as before.

An example with the current code: a worker calls valorizaBarra(40, "[40 %] - ...") and the user presses the X. The dialog hides, the worker continues to 100, and cerrar() disposes the hidden window. Nothing stops, and nothing tells the user what happened. With a window created as cancelable, the same X press sets cancelada to true and disables the button. The label reads "Cancelando..." for idxIdioma 0 or "Cancelling..." for 1. A following valorizaBarra(45, "[45 %] - ...") moves the bar to 45 but leaves the label on the cancelling text. The worker's next isCancelada() returns true, it stops, and its cerrar() disposes the dialog. With the two-argument constructor, the X still hides the window as today, and isCancelada() stays false.

Ordering edge cases stay safe. Cancellation can only come from inside the visible window, so it cannot happen before run() has built the components. solicitarCancelacion() therefore never sees a null botonCancelar or etiqueta. If the worker calls cerrar() while a cancel click is queued, the flag may still be set, but the dispose still happens and nothing reads the flag later. The cerrada check at the top of run() is unchanged, so a bar closed before it is shown is still never shown, cancelable or not. The two new text arrays follow TITULO's order of languages, so any idxIdioma that is valid for the title is valid for them.

Beyond this class, nothing else has to change for existing code to keep working. Each process that wants to offer stopping will later switch to the three-argument constructor and check isCancelada() in its loop. That is separate work for each process. The class comment needs updating, because it describes the window as driven only by the worker. I extend it to explain the cancelable option and that the worker still closes the window with cerrar(). The required imports are FlowLayout, the four event classes and JButton, all from the platform libraries the file already uses.

A test should pin down several cases. With the two-argument constructor there is no button in the dialog and isCancelada() is false. With cancelable true, clicking the button, or sending a window-closing event, makes isCancelada() true. After that, the button is disabled, the label shows the cancelling text despite further valorizaBarra() calls, the bar value still follows them, and the dialog stays displayable until cerrar() is called.

@@ -2,8 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,12 +23,18 @@
  * Esta clase se utiliza para mostrar una ventana no modal con una barra de progreso mientras
  * otro hilo realiza un proceso. Se inicia con new Thread(barra).start(); el proceso la actualiza
  * con valorizaBarra() y la cierra con cerrar(), desde cualquier hilo y en cualquier orden.
+ * Si se crea cancelable, muestra un botón Cancelar (y la X de la ventana hace lo mismo); el
+ * proceso consulta isCancelada(), se detiene cuando corresponda y llama a cerrar() igual que
+ * al terminar. Sin esa opción la ventana se comporta como siempre.
  *
  */
 public class GuiBarraProceso implements Runnable
 {
 	// Título de la ventana
 	private static final String[] TITULO = {"Procesando...", "Processing...", "Processando..."};
+	// Texto del botón y mensaje mientras se espera que el proceso se detenga
+	private static final String[] CANCELAR = {"Cancelar", "Cancel", "Cancelar"};
+	private static final String[] CANCELANDO = {"Cancelando...", "Cancelling...", "Cancelando..."};
 
 	private JFrame frame;
 	private int idxIdioma;
@@ -37,10 +49,24 @@
 	private volatile String texto = " ";
 	private volatile boolean cerrada = false;
 
+	// Cancelación solicitada por el usuario; el botón sólo se usa en el hilo de eventos
+	private boolean cancelable;
+	private JButton botonCancelar;
+	private volatile boolean cancelada = false;
+
 	public GuiBarraProceso(JFrame f, int idxIdioma)
+	{
+		this(f, idxIdioma, false);
+	}
+
+	/**
+	 * @param cancelable boolean Si es true muestra un botón para que el usuario pida cancelar
+	 */
+	public GuiBarraProceso(JFrame f, int idxIdioma, boolean cancelable)
 	{
 		frame = f;
 		this.idxIdioma = idxIdioma;
+		this.cancelable = cancelable;
 	}
 
 	/** Muestra la ventana sin bloquear al hilo que la inicia; no la muestra si ya se cerró */
@@ -62,8 +88,34 @@
 				panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 				panel.add(etiqueta, BorderLayout.NORTH);
 				panel.add(barra, BorderLayout.CENTER);
+				if (cancelable)
+				{
+					botonCancelar = new JButton(CANCELAR[idxIdioma]);
+					botonCancelar.addActionListener(new ActionListener()
+					{
+						public void actionPerformed(ActionEvent e)
+						{
+							solicitarCancelacion();
+						}
+					});
+					JPanel panelBoton = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+					panelBoton.add(botonCancelar);
+					panel.add(panelBoton, BorderLayout.SOUTH);
+				}
 
 				ventana = new JDialog(frame, TITULO[idxIdioma], false);
+				if (cancelable)
+				{
+					// La X equivale al botón cancelar, en vez de ocultar la ventana sin avisar
+					ventana.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+					ventana.addWindowListener(new WindowAdapter()
+					{
+						public void windowClosing(WindowEvent e)
+						{
+							solicitarCancelacion();
+						}
+					});
+				}
 				ventana.getContentPane().add(panel);
 				ventana.pack();
 				ventana.setLocationRelativeTo(frame);
@@ -106,10 +158,31 @@
 		});
 	}
 
+	/**
+	 * Indica si el usuario pidió cancelar el proceso, con el botón o cerrando la ventana.
+	 * El proceso debe consultarlo periódicamente, detenerse y llamar a cerrar().
+	 *
+	 * @return boolean true si se solicitó la cancelación
+	 */
+	public boolean isCancelada()
+	{
+		return cancelada;
+	}
+
+	// Registra la solicitud; la ventana sigue abierta hasta que el proceso llame a cerrar() (hilo de eventos)
+	private void solicitarCancelacion()
+	{
+		if (cancelada)
+			return;
+		cancelada = true;
+		botonCancelar.setEnabled(false);
+		actualizar();
+	}
+
 	// Pasa el último valor a los componentes (hilo de eventos)
 	private void actualizar()
 	{
 		barra.setValue(porcentaje);
-		etiqueta.setText(texto);
+		etiqueta.setText(cancelada ? CANCELANDO[idxIdioma] : texto);
 	}
 }
